The charm config can only answer one privilege question: does this level have privilege N, yes or no. A screen that wants to show a user what their charm level gives them, what is still locked, and which level opens a locked privilege has to work that out from the raw rank and definition lists itself. Please let a loaded charm config answer all three for any given level. The answers must go by the same rank id lists that the existing yes/no check uses, so a screen never contradicts what is actually enabled. That check must keep its present results.

Today the only privilege question this class answers is the one isPrivilegeEnabled takes: one level, one privilege id, one boolean. It finds the rank for the level, makes sure the rank and its privilege_ids exist, and asks whether the list contains the id. That suits gates, and it is how the program uses it: the login helper asks about privilege 7 and the nickname helper about 9 and 10. It does not suit a page that explains privileges to the user, because such a page starts from the level and does not know in advance which ids to ask about.

The data for that page is already loaded. Each PrivilegeConfig has an id, a name and an image, and each CharmExpRank has a level and its privilege_ids. What is missing is the join between them. If every screen writes that join itself, each one must decide again what a level with no rank means, what a missing id list means, and whether to trust min_level. The last is the easiest to get wrong, since the comment on PrivilegeConfig already warns that isPrivilegeEnabled ignores min_level, yet the field looks like exactly what a screen would want.

So the rule for whether a rank carries a privilege should exist once. I move the null check and the contains call out of isPrivilegeEnabled into a small method on CharmExpRank, hasPrivilege, and have both the old check and the new lookups go through it. The old check keeps its early return for an empty rank list and then becomes a single expression: the rank exists and it has the privilege. A missing rank and a missing id list still come out as false.

For the overview I want two lists, granted and locked, which between them cover every definition exactly once. The natural way to guarantee that is a single private pass over privilege_configs that keeps the entries whose enabled state equals the wanted one, with two thin public methods on top. Walking the rank's privilege_ids and looking up each definition is the other obvious route, but it needs handling for ids with no definition and for an id listed twice, and it gives no direct answer for the locked side. Walking the definitions avoids all of that and returns both lists in definition order.

The third answer is the level at which a locked privilege opens. I considered returning the lowest level that carries the privilege at all, but nothing in the data forces a higher rank to keep everything a lower one had. If level 2 carries a privilege, level 3 does not and level 5 does, a user at level 3 should be pointed to 5, not back to 2. Therefore the lookup takes the current level and considers only ranks strictly above it. It returns the rank itself and not just a number, because the rank also carries the name and icon a screen would want to show, and null can then mean that no higher level opens it.

Take ranks at level 1 with ids [1], level 3 with [1, 4] and level 5 with [1, 4, 7], and definitions for 1, 4 and 7. isPrivilegeEnabled(3, 4) is true under the present lines and stays true, and isPrivilegeEnabled(3, 7) is false in both. With the new methods, level 3 gives the definitions 1 and 4 as granted and 7 as locked, and asking where 7 opens from level 3 gives the level 5 rank. Today a caller gets that last result only by scanning the ranks on its own.

Now take level 9 with the same data, where no rank matches. The yes/no check says false for every id, so the granted list must be empty and the locked list must hold all three definitions. Asking where any of them opens from level 9 gives null, since no rank lies above it. Going the other way, level 0 also has everything locked, and there privilege 4 opens at level 3. These cases follow from treating a missing rank as one that grants nothing, which is what the check already does.

I do not assume the ranks arrive sorted. The unlock lookup goes through the whole list and replaces its candidate only when it meets a strictly lower level, so the same ranks in reverse order give the same result. If two ranks shared a level, the earlier one that carries the privilege would be kept; whether that is also the rank the lookup by level picks still has to be checked, though such a config is probably a mistake anyway. I also add no guard for a definitions list that is null, because the check already calls isEmpty on the rank list without one, and the new code places the same trust in the loaded config.

The new methods belong on the instance and do not reach for ConfigManager. The medal view already takes charmExpConfig from the manager and calls the rank lookup on it, so a screen can do the same here, and a test can build a config by hand without setting up any global state. Two comments have to follow: the one at the top of the file, which describes the single check as the whole job, and the one on min_level, which should say that the new lookups ignore that field as well.

Tests should pin the agreement above all: for each level and each definition, the definition is in the granted list exactly when the rank carries its id, and otherwise in the locked list. Beyond that I would cover a level with no rank, a rank whose privilege_ids is null, ranks in descending order, a privilege that disappears and comes back at a higher level, and a definition whose min_level disagrees with the ranks, where the ranks must win. The existing yes/no check needs a case for each of its false outcomes, so that moving the rule does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Maps the charm experience block into level ranks and privilege definitions, and answers whether
  * a charm level grants a privilege by finding that level's rank in the globally loaded config and
- * checking its privilege id list.
+ * checking its privilege id list. An instance also splits its privilege definitions into granted
+ * and locked for a level, and finds the higher rank at which a privilege opens.
  */
 package com.talvavia.snake.app.config;
 
@@ -34,14 +35,10 @@
 		if (config.charm_exp_ranks.isEmpty()) {
 			return false;
 		}
-		boolean enabled = false;
 		CharmExpRank charm_level = config.findCharmExpRankByLevel(level);
-		if (charm_level != null && charm_level.privilege_ids != null) {
-			// Example: level 3 with privilege_ids [1, 4] and privilegeId 4 gives true; a level
-			// with no rank or no id list gives false.
-			enabled = charm_level.privilege_ids.contains(privilegeId);
-		}
-		return enabled;
+		// Example: level 3 with privilege_ids [1, 4] and privilegeId 4 gives true; a level
+		// with no rank or no id list gives false.
+		return charm_level != null && charm_level.hasPrivilege(privilegeId);
 	}
 
 	public static CharmExpConfig parseFromConfigJson(JsonObject userObject, Gson gson) {
@@ -55,6 +52,33 @@
 		return config == null ? new CharmExpConfig() : config;
 	}
 
+
+	/**
+	 * 某个魅力等级已开启的特权，顺序与 privilege_configs 一致
+	 */
+	public List<PrivilegeConfig> getGrantedPrivileges(int level) {
+		return filterPrivileges(level, true);
+	}
+
+	/**
+	 * 某个魅力等级尚未开启的特权，顺序与 privilege_configs 一致
+	 */
+	public List<PrivilegeConfig> getLockedPrivileges(int level) {
+		return filterPrivileges(level, false);
+	}
+
+	private List<PrivilegeConfig> filterPrivileges(int level, boolean granted) {
+		List<PrivilegeConfig> privileges = new ArrayList<PrivilegeConfig>();
+		CharmExpRank charm_level = findCharmExpRankByLevel(level);
+		for (PrivilegeConfig privilege : privilege_configs) {
+			// A level with no rank grants nothing, so every definition counts as locked there.
+			boolean enabled = charm_level != null && charm_level.hasPrivilege(privilege.id);
+			if (enabled == granted) {
+				privileges.add(privilege);
+			}
+		}
+		return privileges;
+	}
 
 	public CharmExpRank findCharmExpRankByLevel(int level) {
 		if (charm_exp_ranks.isEmpty()) {
@@ -70,6 +94,21 @@
 		return null;
 	}
 
+	/**
+	 * 高于当前等级、最先开启某个特权的等级；没有则返回 null
+	 */
+	public CharmExpRank findUnlockRank(int level, int privilegeId) {
+		CharmExpRank unlock = null;
+		// The ranks need not be sorted, so the whole list is scanned for the lowest level.
+		for (CharmExpRank charm_level : charm_exp_ranks) {
+			if (charm_level.level > level && charm_level.hasPrivilege(privilegeId)
+					&& (unlock == null || charm_level.level < unlock.level)) {
+				unlock = charm_level;
+			}
+		}
+		return unlock;
+	}
+
 	public static class CharmExpRank {
 		@SerializedName("level")			public int level;
 		@SerializedName("icon")			 public String icon;
@@ -77,6 +116,11 @@
 		@SerializedName("need_exp")		 public int need_exp;
 		@SerializedName("name")			 public String name;
 		@SerializedName("privilege_ids")	public List<Integer> privilege_ids;
+
+		// A rank without an id list grants nothing.
+		public boolean hasPrivilege(int privilegeId) {
+			return privilege_ids != null && privilege_ids.contains(privilegeId);
+		}
 	}
 
 	public static class PrivilegeConfig {
@@ -84,7 +128,8 @@
 		@SerializedName("name")		 public String name;
 		@SerializedName("imgurl")	   public String imgurl;
 		/**
-		 * isPrivilegeEnabled does not consult min_level; it goes only by a rank's privilege_ids.
+		 * Neither isPrivilegeEnabled nor the granted, locked and unlock lookups consult min_level;
+		 * they go only by a rank's privilege_ids.
 		 */
 		@SerializedName("min_level")	public int min_level;
 	}
